Replacing the student's head image only works by accident. The stored path is picked out of the upload reply only when the framework reports that reply as a failure. A genuine successful upload stores the path but never applies it. A path containing a colon is rejected. modifyHead will post an empty or stale ImgUrl, and a failed head change gives no feedback. The profile should reliably pick up the new photo after any upload that returns a path, show it once the server accepts it, and tell the user when the change fails.

The head image change is a two-step chain. commitPicture uploads the chosen files, and modifyHead posts the resulting path as ImgUrl under the "UpdateStudentAnony" page name to MODIFY_HEAD_URL. The two steps meet through the single field uploadedPath. Today the only branch that moves the chain forward is the upload's onFail. It splits the message on ':' and takes parts[2] if that piece ends with "</string>". It cuts the nine characters of the tag off, stores the rest and calls modifyHead. The onSuccess branch, on a REQUEST_OK code, stores data in uploadedPath and stops there, as its own comment admits. So a server or framework that reports the upload as a real success leaves the image uploaded but never attached to the student.

The parsing in onFail is also fragile. Only the third colon-separated piece is looked at. Take a reply like "x:OK:/img/12:30/a.jpg</string>". Splitting gives "x", "OK", "/img/12" and "30/a.jpg</string>". The third piece does not end with the closing tag, so the whole message is shown as a toast and the head never changes. A reply like "x:OK:/head/a.jpg</string>" works only because the path happens to contain no colon. A reply "x:OK:</string>" passes the check and sends an empty ImgUrl.

modifyHead itself is public and reads uploadedPath at call time without any check. Before any upload it posts null. After an earlier successful change it posts the old path again. Its onFail is empty, so a network failure during the second step is silent, even though the image has already been uploaded. And on success it only calls modifyNickNameSuccess. The view keeps showing the old photo until something else reloads the profile.

I want one way to recognise the stored path, used by both upload callbacks. The reply format the code already depends on is "...OK:<path></string>". Splitting on every colon is the wrong tool for it. What matters are the two anchors around the path. I find the last "</string>" in the reply, then the last "OK:" before it, and take the text between them, trimmed. Colons inside the path survive. A reply with no closing tag or no marker, or with nothing between them, yields no path, and the caller shows the message as before. I keep the two anchors as named constants next to the field, so the format is written down once. The nine in the old substring call then no longer stands alone as a bare number.

For the failure example above, the new rule yields "/img/12:30/a.jpg", which goes on to modifyHead. For "x:OK:/head/a.jpg</string>" both the old and new rules yield "/head/a.jpg", so the case that works today keeps working. For "x:OK:</string>" the new rule finds an empty path and shows the message instead of posting an empty ImgUrl.

There is one behavioural widening. The old code needed at least two colons before the path, so "OK:/p.jpg</string>" was shown as an error. The new rule accepts it, because the marker and tag are both present. I consider that correct, since the message plainly carries a stored path, but it is a difference and worth a test.

On the success side, data may arrive either wrapped in the same reply text or already unwrapped by the framework, probably depending on how the service answers. I first try the same extraction. If that finds nothing, I accept a non-empty data that contains no closing tag at all as the bare path. So a REQUEST_OK with data "/head/a.jpg" now leads straight to modifyHead, where today it only sets the field. A REQUEST_OK whose data still has the tag but no usable path is treated as an upload failure and gets a short toast. Showing msg there would be misleading, because the code said OK. Non-OK codes keep showing msg exactly as now.

Both branches then go through one small private step that stores the path and calls modifyHead, so the chain cannot differ between them. The onFail branch keeps its "onFAIL" log line, now logging the extracted path.

modifyHead keeps its public no-argument signature. PersonActivity holds this presenter and may well call it directly, so I do not want to change its shape. Inside, it reads uploadedPath once into a local. It refuses with a toast when that is null or empty, and posts the local rather than the field. That way an upload starting while the request is in flight cannot change what this request sends. On success it still calls modifyNickNameSuccess, because the activity probably relies on that callback for both changes. After that it calls getClientInfo so the view is reloaded with the photo the server now holds. Reusing getClientInfo is better than pushing the path into setHeadPhoto myself. The server's HeadImg is the authoritative form of the image address, and the local path may be relative.

The field's lifetime also needs tightening. commitPicture clears uploadedPath before starting a new upload, so a path from an earlier image cannot be applied if the new upload yields nothing usable. After the server accepts the head change, modifyHead clears the field if it still holds the path just sent. This happens inside the existing view check. The equality test keeps a newer path from being wiped out by an older request's late answer. After that, a stray modifyHead call refuses instead of resending the old image.

On a failed head change, the second step's onFail now shows a short "头像修改失败" toast. uploadedPath is deliberately left in place, so modifyHead can be retried without uploading the file again. Error replies from the server keep showing entity.getErrorMessage() as they do today. The nickname path is untouched. Its silent network failure is a separate matter, and this change is about the head image chain.

Other approaches are possible. I could simply add a modifyHead call to the success branch and leave the split-based parsing alone. That would fix the unreachable success path but keep the colon problem and the duplicated chain logic. I could also pass the path into modifyHead as a parameter instead of going through the field. But the field is what the existing comments and the public method are built around, and keeping it means callers of modifyHead see no signature change.

The file's header comment and the field's Javadoc both describe the old behaviour. The header says the failure callback alone drives the chain and that modifyHead may send null. Both need rewriting to match. The onSuccess comment saying nothing calls modifyHead becomes false and has to change too.

A test should pin down the extraction on its own. It should cover plain paths, paths with colons, empty paths, missing tag, missing marker and the single-colon "OK:" form. It should also cover the chain. A REQUEST_OK with a bare path posts that path. A failure message in the reply format posts the extracted path. A second upload clears the previous path before its reply arrives. And modifyHead with no path posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the student's profile: it shows the photo and nickname, changes the nickname and replaces
- * the head image. Replacing the head image is a two-step chain. commitPicture uploads the files,
- * and when its failure callback finds a path in the reply it stores that path in uploadedPath and
- * calls modifyHead, which posts the path as ImgUrl. uploadedPath is the only field, so modifyHead
- * sends whatever it holds at call time, which is null before any upload has set it. Every request
- * carries the user name, stored password and ISCLID from CommonInfo.
+ * the head image. Replacing the head image is a two-step chain. commitPicture uploads the files
+ * and takes the stored path from the reply, whether it arrives through the success or the failure
+ * callback, then hands it to modifyHead, which posts the path as ImgUrl and reloads the profile
+ * once the server accepts it. uploadedPath is the only field; modifyHead refuses to post while it
+ * is empty, and it is cleared when a new upload starts. Every request carries the user name,
+ * stored password and ISCLID from CommonInfo.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.my;
 
@@ -29,9 +30,16 @@
 
 public class PersonPresenter extends BasePresenter<PersonView> {
 
-    /**
-     * Written by both the success and the failure callbacks of commitPicture, and read by
-     * modifyHead.
+    /** Marker that precedes the stored path in the upload service's reply. */
+    private static final String UPLOAD_OK_MARKER = "OK:";
+
+    /** Closing tag that follows the stored path in the upload service's reply. */
+    private static final String UPLOAD_REPLY_END = "</string>";
+
+    /**
+     * Path of the most recently uploaded head image. Set from either callback of commitPicture
+     * and read by modifyHead. Cleared when a new upload starts and after the server has accepted
+     * it as the new head image, so modifyHead never resends a stale path.
      */
     private String uploadedPath;
 
@@ -114,14 +122,20 @@
     //修改用户头像
     public void modifyHead() {
         // Uses the same "UpdateStudentAnony" page name as the nickname change but posts to
-        // MODIFY_HEAD_URL, with ImgUrl in place of AnonyName.
-        if (getView() != null) {
+        // MODIFY_HEAD_URL, with ImgUrl in place of AnonyName. The path is read once here, so a
+        // later upload cannot change what this request sends.
+        if (getView() != null) {
+            final String path = uploadedPath;
+            if (path == null || path.isEmpty()) {
+                XToastUtil.showToast("请先上传头像");
+                return;
+            }
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("PageName", "UpdateStudentAnony");
             paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
             paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
             paramsMap.put("ISCLID", ""+CommonInfo.getInstance().getUserInfo().getIsclID());
-            paramsMap.put("ImgUrl", uploadedPath);
+            paramsMap.put("ImgUrl", path);
             X.http().post(context, paramsMap, ConstHost.MODIFY_HEAD_URL, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -129,9 +143,15 @@
                         StudentEntity entity = JSON.parseObject(result.toString(), StudentEntity.class);
                         if (entity.isIsError() == false) {
                             if (getView() != null) {
-                                // Success is reported through modifyNickNameSuccess, the same view
-                                // callback the nickname change uses.
+                                // The accepted path is spent; a newer one set meanwhile is kept.
+                                if (path.equals(uploadedPath)) {
+                                    uploadedPath = null;
+                                }
+                                // Success is still reported through modifyNickNameSuccess, the
+                                // same view callback the nickname change uses, and the profile is
+                                // then reloaded so the new head image is shown.
                                 getView().modifyNickNameSuccess();
+                                getClientInfo();
                             }
                         } else {
                             XToastUtil.showToast(entity.getErrorMessage());
@@ -141,7 +161,9 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    // The path stays in uploadedPath, so modifyHead can be tried again without
+                    // uploading the image a second time.
+                    XToastUtil.showToast("头像修改失败");
                 }
 
                 @Override
@@ -158,6 +180,8 @@
      * @param files 文件列表
      */
     public void commitPicture(List<File> files) {
+        // A new upload invalidates any path from an earlier one until this reply supplies its own.
+        uploadedPath = null;
 
         if (getView() != null) {
             ParamsMap params = new ParamsMap();
@@ -178,10 +202,19 @@
                 public void onSuccess(int code, String msg, String data) {
                     XLogUtil.i(data + msg);
                     if (getView() != null) {
-                        // A REQUEST_OK result stores data as the uploaded path, but nothing in
-                        // this callback calls modifyHead.
+                        // A REQUEST_OK result carries the path either wrapped in the service's
+                        // reply or bare; either way it goes straight on to modifyHead.
                         if (code == XHttp.REQUEST_OK) {
-                            uploadedPath = data;
+                            String path = extractUploadedPath(data);
+                            if (path == null && data != null && !data.trim().isEmpty()
+                                    && !data.contains(UPLOAD_REPLY_END)) {
+                                path = data.trim();
+                            }
+                            if (path != null) {
+                                submitUploadedHead(path);
+                            } else {
+                                XToastUtil.showToast("头像上传失败");
+                            }
                         } else {
                             XToastUtil.showToast(msg);
                         }
@@ -197,27 +230,55 @@
                 public void onFail(String msg) {
                     // the uploaded image path is taken from the failure message, the ASMX reply
                     // "...OK:<path></string>"; any other message is shown
-                    String[] parts = msg == null ? new String[0] : msg.split(":");
-                    // Only the third colon-separated part is used. If the path itself holds a
-                    // colon, that part ends before the suffix, the check fails and the message is
-                    // shown instead.
-                    if (parts.length < 3 || !parts[2].endsWith("</string>")) {
+                    String path = extractUploadedPath(msg);
+                    if (path == null) {
                         XToastUtil.showToast(msg);
                         return;
                     }
-                    String uploaded = parts[2];
-                    // 9 is the length of "</string>", so exactly that suffix is cut off.
-                    uploadedPath = uploaded.substring(0, uploaded.length() - 9);
-                    // modifyHead runs only after uploadedPath has been set from this reply, which
-                    // is the order the chain depends on.
-                    modifyHead();
-                    XLogUtil.i("onFAIL"+uploadedPath);
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+                    // uploadedPath is set from this reply before modifyHead runs, which is the
+                    // order the chain depends on.
+                    submitUploadedHead(path);
+                    XLogUtil.i("onFAIL"+path);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the path of a finished upload and applies it as the new head image.
+     *
+     * @param path 上传后的头像路径
+     */
+    private void submitUploadedHead(String path) {
+        uploadedPath = path;
+        modifyHead();
+    }
+
+    /**
+     * Picks the stored path out of an upload reply of the form "...OK:<path></string>". The path
+     * runs from the last "OK:" before the closing tag up to that tag, so colons inside the path
+     * are kept.
+     *
+     * @param reply 上传接口的返回内容
+     * @return the trimmed path, or null when the reply holds no non-empty path
+     */
+    private static String extractUploadedPath(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int end = reply.lastIndexOf(UPLOAD_REPLY_END);
+        if (end < 0) {
+            return null;
+        }
+        int start = reply.lastIndexOf(UPLOAD_OK_MARKER, end);
+        if (start < 0) {
+            return null;
+        }
+        String path = reply.substring(start + UPLOAD_OK_MARKER.length(), end).trim();
+        return path.isEmpty() ? null : path;
     }
 }
